Callers that start an ad fetch never learn how it went. The only hook is an empty onFailure, and it is called only when the server answers with a result of 0. A non-200 status, an empty or malformed reply, a missing data object, a network exception and even a successful fetch all end silently. Callers therefore cannot refresh a banner when an ad arrives, or fall back to something else when none does.

Let a caller optionally register for the outcome. It should get either the received ad or a short reason for the failure, delivered on the UI thread. Callers that register nothing must behave exactly as today.

Today `doInBackground` builds the encrypted query, opens the connection and only does anything interesting when `conn.getResponseCode()` is 200. Inside that branch it reads the body and parses it as JSON. A `result` of "0" calls `onFailure()`, and a `result` of "1" with a `data` object builds an `AdBean` and hands it to `onSuccess`. Every other situation falls through without a trace: a different status code, an empty body, a reply without `result`, a `result` such as "2", a "1" without `data`. So does any exception, which the outer `catch` only prints. The method always returns null. Whoever started the task cannot tell a fetched ad from a dead network.

That matters because the task already knows the answer at each of those points. It just has nowhere to put it. `onSuccess` is public, but it is an internal step: it decides whether to clear the stored path or start a download thread, and it runs on the background thread. It is not a notification meant for callers. `onFailure` is empty and covers one case out of seven.

The program starts the task as `new GetAdTask(mContext).execute()`, with no way to pass anything in. That call must keep compiling and behaving identically. So the outcome reporting has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument one that takes a listener, which may be null. The listener is a small nested interface with two methods: `onAdLoaded(AdBean)` and `onAdFailed(String reason)`. Nesting it in the task keeps the feature in one place and makes the type name self-explanatory at the call site.

I considered calling the listener directly wherever a failure or success is detected inside `doInBackground`. That would hand callers a background-thread callback, and almost anything a caller wants to do with an ad touches views. AsyncTask already offers the right hook: `onPostExecute` runs on the UI thread after `doInBackground` returns, and the framework guarantees that fields written in the background are visible there. So `doInBackground` only records the outcome in two fields, `mLoadedBean` and `mFailureReason`, and `onPostExecute` dispatches once. This also leaves the return value null, so the header comment's statement that the task always returns null stays true.

Another option would be to make `onFailure` carry a reason and call it everywhere. I reject it. `onFailure()` is public and may be overridden somewhere. Widening when it fires would change behaviour for anything relying on it meaning "the server said 0". I keep it called exactly where it is now and add a short comment saying so. The result-0 path additionally records its reason for the listener.

For the status check, I read `conn.getResponseCode()` once into a local. I turn the `== 200` test into `!= 200` with an else. The non-200 branch records "HTTP status " plus the code. Its `else {` reuses the existing closing brace of the old 200 branch, so the reading code stays at its current indentation and the `finally` that disconnects still runs. The comment above it said a non-200 status is skipped without calling `onFailure`. That is still true for the hook, but I mend the comment to say the listener hears about it.

In the parsing chain, every `if` that previously had no `else` gets one that records a reason. A true `TextUtils.isEmpty(resultBytes)` check is reported as "empty reply". A missing `result` gives "reply has no result field", and an unrecognised value gives "unexpected result " followed by the value. A "1" without `data` gives "reply has no data object". After `onSuccess(bean)` returns, I set `mLoadedBean = bean`. Assigning it after the call rather than before means that if `onSuccess` throws, the catch records a failure and no half-handled ad is reported as loaded. The comment above the chain said any other reply or a missing data object "does nothing". That becomes false, so I rewrite it to say those cases are reported to the listener as failures and only 0 calls `onFailure`.

The `catch (Exception e)` keeps `e.printStackTrace()` and also stores `e.toString()` as the reason. The message alone can be null for some exceptions, and the class name is useful on its own, for example for a timeout after the 30 second limits the connection sets. This catch covers URL building, encryption, connecting, reading and JSON parsing, so every path out of `doInBackground` now leaves either a bean or a reason behind.

One overlap remains. If the ad is handled and then `is.close()` in the inner `finally` throws, both fields end up set. `onPostExecute` checks `mLoadedBean` first, so the caller hears that the ad was loaded. The ad really was received and `onSuccess` already acted on it, and a failure report would be misleading. I note this in a comment in `onPostExecute`.

Concretely, take a server that answers 503. Today the 200 test is false, the connection is disconnected and nothing else happens. With the listener set, `mFailureReason` becomes "HTTP status 503", and on the UI thread the listener receives `onAdFailed("HTTP status 503")`. Now take a reply of {"result":1,"data":{"imgPath":"/img/banner.png","adId":7}}. `optString` turns the numeric 1 into "1", and the bean is built with adId 7 and imgPath "/img/banner.png". `onSuccess` does its comparison and possibly starts the download thread exactly as before. The listener then gets `onAdLoaded` with that same bean. A reply of {"result":"1"} without data used to do nothing. It now yields "reply has no data object".

The semantics of "loaded" need stating: it means the ad description arrived, not that its image is on disk. The download runs on its own thread started inside `onSuccess`, and it may still be in progress when `onPostExecute` fires. I describe this in the interface's comment, so nobody assumes the local file exists at that moment. Adding download completion to the callback would mean threading the listener through the downloader, which lives in another class and is outside this change.

With no listener, `onPostExecute` returns at once. The fields are still written, but nothing reads them, so the existing caller sees no difference. Nothing about the request itself changes: the query, encryption, timeouts, parsing and `onSuccess` logic stay as they are. If the task is cancelled, AsyncTask skips `onPostExecute`, so no callback fires. That seems right for a cancelled fetch, and I mention it in the interface comment. I also add a sentence about the optional listener to the header comment at the top of the class.

A test should pin down a few things. A 200 reply with result 1 and data must produce exactly one `onAdLoaded` with the parsed fields and no `onAdFailed`. Result 0 must produce `onAdFailed` with the result-0 reason and still invoke `onFailure()`. A non-200 status, an empty body, a missing `result`, an unknown `result` and a missing `data` must each produce `onAdFailed` with their distinct reason and never a null reason. An exception during the request must surface as a failure carrying the exception's string. A task built with the one-argument constructor must run all of these paths without touching any listener.

@@ -4,7 +4,8 @@
  * as a GET query, parses the JSON reply and hands an AdBean to onSuccess. onSuccess compares the
  * new image path and link with what AdSdk already holds. It starts a download thread only when
  * they differ or no local copy is marked cached, and HttpDownloader then records the new values.
- * The task always returns null.
+ * An optional listener passed to the constructor hears on the UI thread either the received
+ * AdBean or a short reason why no ad came back. The task always returns null.
  */
 package com.garnevel.ad.utils;
 
@@ -31,9 +32,29 @@
 
     private static final String TAG = "GetAdTask";
     private Context mContext;
+    private OnAdLoadListener mListener;
+    // Outcome of the request, written in doInBackground and read on the UI thread in
+    // onPostExecute. At most one is set, except when an error follows a received ad.
+    private AdBean mLoadedBean;
+    private String mFailureReason;
+
+    /**
+     * Receives the outcome of one request on the UI thread. onAdLoaded means the ad description
+     * arrived; its image may still be downloading. Nothing is called if the task is cancelled.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(AdBean adBean);
+
+        void onAdFailed(String reason);
+    }
 
     public GetAdTask(Context context) {
+        this(context, null);
+    }
+
+    public GetAdTask(Context context, OnAdLoadListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -53,9 +74,12 @@
             conn.setConnectTimeout(30000);
             conn.setRequestMethod("GET");
             try {
-            // Any status other than 200 is skipped without calling onFailure, though the
-            // connection is still disconnected.
-            if (conn.getResponseCode() == 200) {
+            // Any status other than 200 is skipped without calling onFailure but is reported to
+            // the listener as a failure. The connection is still disconnected.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                mFailureReason = "HTTP status " + responseCode;
+            } else {
 
 
                 InputStream is = conn.getInputStream();
@@ -72,13 +96,15 @@
 
                 // The expected reply holds a result field read as a string, so numeric 1 and text
                 // "1" both match. A result of 0 calls onFailure, and 1 with a data object builds
-                // the AdBean. Any other reply, or a missing data object, does nothing.
+                // the AdBean. Any other reply, or a missing data object, is only reported to the
+                // listener as a failure.
                 if (!TextUtils.isEmpty(resultBytes)) {
                     JSONObject result = new JSONObject(resultBytes);
                     //result：1正常返回，0失败
                     if (result.has("result")) {
                         String back = result.optString("result");
                         if ("0".equals(back)) {
+                            mFailureReason = "server returned result 0";
                             onFailure();
                         } else if ("1".equals(back)) {
 
@@ -101,9 +127,18 @@
                                 bean.setIsouturl(isouturl);
                                 // onSuccess runs on this background thread, not the UI thread.
                                 onSuccess(bean);
+                                mLoadedBean = bean;
+                            } else {
+                                mFailureReason = "reply has no data object";
                             }
+                        } else {
+                            mFailureReason = "unexpected result " + back;
                         }
+                    } else {
+                        mFailureReason = "reply has no result field";
                     }
+                } else {
+                    mFailureReason = "empty reply";
                 }
 
                 } finally {
@@ -115,8 +150,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureReason = e.toString();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        // Runs on the UI thread once doInBackground has finished. A received ad wins over any
+        // failure recorded afterwards, such as an error while closing the stream.
+        if (mListener == null) {
+            return;
+        }
+        if (mLoadedBean != null) {
+            mListener.onAdLoaded(mLoadedBean);
+        } else {
+            mListener.onAdFailed(mFailureReason);
+        }
     }
 
     public void onSuccess(final AdBean adBean) {
@@ -183,6 +233,8 @@
     }
 
 
+    // Called only when the server answers with result 0; every failure, this one included, is
+    // also reported to the listener.
     public void onFailure() {
     }
 }
